Make the coordinates around the board readable at every size. Today their letters shrink with the grid, so a small board drawn with coordinates gets specks nobody can read, and past the fiftieth column the letters start again at A, so two columns share a name.

Coordinates should never be drawn smaller than nine pixels. When they no longer fit beside every line, label only some lines, always including A and 1, and let the grid shrink a little if the margin needs it. If that would cost too much of the board, leave them out and give the board their room. Every column needs its own name. Boards whose coordinates are already large enough should look as they do now.

The constructor derives everything from the width of one point. With coordinates it reserves a margin of one point along each side, divides the image by the board size plus two such margins, and rounds down. The font for the labels is then two fifths of that width, with a floor of one. Nothing in that chain asks whether the result can be read, and every line is labelled regardless.

On a 19-line board at 190 pixels, the width of a point is 190 divided by 21, rounded down to 9. The font is 9 * 2 / 5, which is 3. All nineteen letters and nineteen numbers are drawn on both sides at that size, and they come out as specks. They cost a whole point of margin on each side and tell the reader nothing.

The second fault is in the naming. The label is taken from a string of fifty letters by the column index modulo its length. Index 0 gives A, and index 50 gives A again, so on a board of sixty lines the first ten names all occur twice. The string already goes on into lower case, so boards beyond twenty-five lines are clearly meant to work. A repeated name makes the coordinate useless there.

The simplest answer would be a floor under the font size and nothing else. That is not enough, because the margin is tied to the point width: a nine-pixel label in a seven-pixel margin runs into the grid or off the image, and neighbouring labels run into each other. So three things have to follow from the floor: the margin must be wide enough for the text, the labels must be thinned when they are wider than a point, and there must be a way out when the image is too small for either.

For the margin I measure real text rather than guess a factor. It has to hold the widest row number horizontally and the full height of a column letter vertically, plus a small gap. Measuring needs a graphics context, so the picture and its rendering hints have to exist before the point width is settled. That is why the calculation moves below the hints. Doing it after the text antialiasing hint also means the metrics belong to the text that is actually drawn.

The new width is the smaller of today's width and what the measured margin leaves per point. Taking the minimum matters: if the labels fit within one point, the space left divided by the board size is never less than today's width, so today's value wins. From a point width of 23 upward, two fifths is already at least nine, so the font is also the same. For ordinary board sizes a label with its gap fits easily in 23 pixels, and the picture keeps its geometry and its labels.

Back to the 190-pixel board. At nine pixels the margin comes to roughly fifteen, depending on the platform's font. That leaves about 160 pixels for 19 points, so the point width becomes 8 instead of 9, and the offset becomes (190 - 152) / 2, which is 19. A letter with its gap needs somewhat more than 8 pixels but not more than 16, so every second line is labelled: A, C, E along the columns and 1, 3, 5 up the rows.

The column and row steps are separate, because the first depends on the width of the widest column name and the second only on text height. On a board with two-letter column names, the columns may need thinning where the rows do not. Both count from the lower left corner, so A and 1 are always present and a reader can count on from them. The far end may go unlabelled when the step does not divide the board evenly, which I accept in exchange for a regular pattern.

There has to be a limit to how much the grid gives up. If the width must shrink and the grid would then cover less than half of the image's side, I leave the coordinates out and use the narrow margin of 0.35 points that boards without coordinates already get. At 40 pixels with 19 lines, the present code has a point width of 1 and a font size of 1. The labels' margins would leave less than one pixel per point, so they are dropped; the point width becomes 40 / 19.7, rounded down to 2, and the board is twice as large as before.

I apply that limit only when the grid really would shrink. A two-line board covers about half of its image even today, because its margins are as wide as its points, and rounding can push it just under. Testing the half rule unconditionally would take readable labels away from such a board for no reason. The comparison also rejects a width of zero or less, so the grid always keeps at least one pixel per point.

For the names I keep the fifty letters exactly as they are and continue with two-letter names: index 49 is still z, index 50 becomes AA, 51 becomes AB and 100 becomes BA. Repeating the division handles any length, so no further limit is hidden in it. Reusing the same letters keeps the missing I consistent. If other parts of the program print column names for boards that large, they probably need to agree, and that should be checked.

The public fields keep their names and meaning, but gridW and gridOffset can now differ for small boards with coordinates. GobanWidget takes its stone size from background.gridW and places points from background.gridOffset, so it follows along. MapViewport draws the background's image; if it asks for coordinates and works out the grid for itself, it would need a look, though a map probably does without them.

The comments need care too. The class comment should say that the coordinates may be thinned or left out, and the description of get should tell its callers the same about showCoords, since asking for coordinates no longer guarantees them. The comment saying the labels are centred in margins gridOffset wide stays true, because the offset is still computed from whatever grid width results.

Tests should stick to what does not depend on exact font metrics. A 19-line board at 40 pixels with coordinates should have gridW 2 and gridOffset 1, the same as without them. At 630 pixels gridW should remain 30. At 190 pixels the grid should be narrower than or equal to 9 and the offset wide enough for the text. The column names are worth pinning at indexes 0, 49, 50 and 100, since those are where an off-by-one in the division would show.

@@ -23,7 +23,9 @@
 
 /**
  * The picture of an empty board: wood (a texture, or a plain color), the grid, the star points
- * and, if wanted, the coordinates around the edge. Point (x, y) of the grid covers the square
+ * and, if wanted, the coordinates around the edge. On a small board only some of the lines have
+ * coordinates, so that they stay readable; if there is no room for that either, they are left
+ * out and the board is drawn as without them. Point (x, y) of the grid covers the square
  * gridOffset + x * gridW, gridOffset + y * gridW, gridW pixels wide; its lines cross in the
  * middle of it. Backgrounds are shared: get() hands out the same one for the same arguments.
  */
@@ -33,8 +35,21 @@
 
     private static final String TEXTURE = "org/garbefen/go/swing/images/wood.jpg";
 
-    /** Letters of the columns; there is no I, so it cannot be taken for a J. */
+    /**
+     * Letters of the columns; there is no I, so it cannot be taken for a J. Columns beyond the
+     * last letter have names of several letters, see columnLabel().
+     */
     private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghjklmnopqrstuvwxyz";
+
+    /** The margin along each side with and without coordinates, in points. */
+    private static final double COORD_MARGIN = 1.0;
+    private static final double PLAIN_MARGIN = 0.35;
+
+    /** The smallest font size at which the coordinates can still be read. */
+    private static final int MIN_COORD_FONT = 9;
+
+    /** The pixels to leave free between two coordinates, and between them and the grid. */
+    private static final int LABEL_GAP = 3;
 
     private static Image texture = null;
     private static boolean textureLoaded = false;
@@ -45,7 +60,10 @@
     /** The picture, imageSize pixels square. */
     public final Image image;
     public final int imageSize;
-    /** The distance between two lines of the grid, and the size of a point. */
+    /**
+     * The distance between two lines of the grid, and the size of a point. It can be smaller
+     * with coordinates than without, as they need room.
+     */
     public final int gridW;
     /** Where the first point starts, from the top and left of the image. */
     public final int gridOffset;
@@ -53,12 +71,6 @@
     private BoardBackground(int imageSize, int boardSize, boolean showCoords,
                             boolean textured) {
         this.imageSize = imageSize;
-        // Coordinates need a point's width along each side; without them there is just room for
-        // the stones' edges and shadows.
-        double margin = showCoords ? 1.0 : 0.35;
-        gridW = Math.max(1, (int) (imageSize / (boardSize + 2 * margin)));
-        gridOffset = (imageSize - gridW * boardSize) / 2;
-
         BufferedImage img = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -66,6 +78,25 @@
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        // Coordinates need a point's width along each side, or more if they could not be read
+        // at that size; without them there is just room for the stones' edges and shadows.
+        boolean drawCoords = showCoords && boardSize > 1;
+        int pointW = pointWidth(imageSize, boardSize, showCoords ? COORD_MARGIN : PLAIN_MARGIN);
+        if (drawCoords) {
+            int margin = coordMargin(g.getFontMetrics(coordFont(pointW)), boardSize);
+            int fittedW = Math.min(pointW, (imageSize - 2 * margin) / boardSize);
+            if (fittedW < pointW && 2 * fittedW * boardSize < imageSize) {
+                // The margins would take more than the board: it gets their room instead.
+                drawCoords = false;
+                pointW = pointWidth(imageSize, boardSize, PLAIN_MARGIN);
+            } else {
+                pointW = fittedW;
+            }
+        }
+        gridW = pointW;
+        gridOffset = (imageSize - gridW * boardSize) / 2;
+
         Image wood = textured ? getTexture() : null;
         if (wood != null) {
             g.drawImage(wood, 0, 0, imageSize, imageSize, null);
@@ -98,25 +129,73 @@
             }
         }
 
-        if (showCoords && boardSize > 1) {
-            g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(1, gridW * 2 / 5)));
+        if (drawCoords) {
+            g.setFont(coordFont(gridW));
             FontMetrics fm = g.getFontMetrics();
             int first = gridOffset + gridW / 2;
             // Centred in the margins, which are gridOffset wide.
             int nearEdge = gridOffset / 2;
             int farEdge = imageSize - nearEdge;
+            int columnStep = labelStep(widestLabel(fm, boardSize, true), gridW);
+            int rowStep = labelStep(fm.getAscent(), gridW);
             for (int i = 0; i < boardSize; i++) {
                 int pos = first + i * gridW;
-                String letter = String.valueOf(COLUMN_LETTERS.charAt(i % COLUMN_LETTERS.length()));
-                String number = Integer.toString(boardSize - i);
-                drawCentered(g, fm, letter, pos, nearEdge);
-                drawCentered(g, fm, letter, pos, farEdge);
-                drawCentered(g, fm, number, nearEdge, pos);
-                drawCentered(g, fm, number, farEdge, pos);
+                if (i % columnStep == 0) {
+                    String letter = columnLabel(i);
+                    drawCentered(g, fm, letter, pos, nearEdge);
+                    drawCentered(g, fm, letter, pos, farEdge);
+                }
+                // Rows are numbered from the bottom; 1 always has its number, as A its letter.
+                int row = boardSize - i;
+                if ((row - 1) % rowStep == 0) {
+                    String number = Integer.toString(row);
+                    drawCentered(g, fm, number, nearEdge, pos);
+                    drawCentered(g, fm, number, farEdge, pos);
+                }
             }
         }
         g.dispose();
         image = img;
+    }
+
+    /** The width of a point if the margins along each side are to be margin points wide. */
+    private static int pointWidth(int imageSize, int boardSize, double margin) {
+        return Math.max(1, (int) (imageSize / (boardSize + 2 * margin)));
+    }
+
+    /** The font of the coordinates for points of this width. */
+    private static Font coordFont(int pointW) {
+        return new Font("SansSerif", Font.PLAIN, Math.max(MIN_COORD_FONT, pointW * 2 / 5));
+    }
+
+    /** The pixels that the coordinates need along each side of the board. */
+    private static int coordMargin(FontMetrics fm, int boardSize) {
+        int textH = fm.getAscent() + fm.getDescent();
+        return Math.max(widestLabel(fm, boardSize, false), textH) + LABEL_GAP;
+    }
+
+    /** The width of the widest column name, or else of the widest row number. */
+    private static int widestLabel(FontMetrics fm, int boardSize, boolean columns) {
+        int result = 0;
+        for (int i = 0; i < boardSize; i++) {
+            String label = columns ? columnLabel(i) : Integer.toString(i + 1);
+            result = Math.max(result, fm.stringWidth(label));
+        }
+        return result;
+    }
+
+    /** Every how many lines there is room for a coordinate of labelSize pixels. */
+    private static int labelStep(int labelSize, int pointW) {
+        return (labelSize + LABEL_GAP + pointW - 1) / pointW;
+    }
+
+    /** The name of a column, counted from 0: one letter each, and then AA, AB and so on. */
+    private static String columnLabel(int column) {
+        int letters = COLUMN_LETTERS.length();
+        String result = "";
+        for (int rest = column; rest >= 0; rest = rest / letters - 1)
+            result = COLUMN_LETTERS.charAt(rest % letters) + result;
+        return result;
     }
 
     private static void drawCentered(Graphics2D g, FontMetrics fm, String text, int x, int y) {
@@ -127,6 +206,7 @@
      * The background for a board of boardSize points drawn imageSize pixels square.
      *
      * @param comp the component the background is for
+     * @param showCoords whether to draw coordinates, as far as there is room to read them
      */
     public static BoardBackground get(Component comp, int imageSize, int boardSize,
                                       boolean showCoords, boolean textured) {
